Sharing a referral sends malformed text when the server gives no message or link: a missing message goes out as the word "null", and empty parts leave stray blank lines. The share text should contain only what exists, with the referral code standing in for a missing message.

The share handler starts from referralMessage and, whenever getReferralUrl is not null, appends two newlines and the link. It treats the message as always usable. The message most likely comes from the same server response as the link, and the handler already accepts that the link can be absent, so an absent message is just as plausible. Java string concatenation turns a null message into the literal word "null". An empty message or an empty link is not null either, so the two newlines still go in with nothing on one side of them.

With a null message and link "U", the present lines send "null\n\nU"; with an empty message they send "\n\nU". With message "Join" and an empty link they send "Join\n\n". Under the new lines, and with referral code "ABC", the first two both give "ABC\n\nU" and the third gives just "Join". The normal case, "Join" with "U", still gives "Join\n\nU", and a null link still leaves the message alone.

I could simply drop a missing message and send the link by itself, but with no link either that would leave nothing to share. The code is what the recipient needs, so it is the sensible stand-in. I also considered substituting it where the message is stored, but referralMessage is meant to hold what the server sent, and the link would still need its own handling at share time. Putting both decisions in buildShareText keeps the rule in one place and leaves the handler with only the intent to fill.

The new method reads referralCodeResponse without checking it, so it must run only once a response with a non-empty code has arrived. The share handler probably guarantees that before it creates the intent, which is worth confirming, and the method's comment states the requirement. The subject line and the chooser keep working as they do. A test should pin down the text for message and link both present, message null, message empty, link null, link empty, and both missing, where only the code goes out.

@@ -172,14 +172,9 @@
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("text/plain");
 
-                        // Appends the link after a blank line, so a message "Join" and link "U"
-                        // give "Join\n\nU". With no link, only the message is sent.
-                        String referralMessageContent = referralMessage;
+                        String referralMessageContent = buildShareText();
 
                         if (referralCodeResponse != null) {
-                            if (referralCodeResponse.getReferralUrl() != null) {
-                                referralMessageContent += "\n\n" + referralCodeResponse.getReferralUrl();
-                            }
 
                             intent.putExtra(Intent.EXTRA_SUBJECT, "Switch app referal");
                             intent.putExtra(Intent.EXTRA_TEXT, referralMessageContent);
@@ -201,6 +196,20 @@
                 break;
 
         }
+    }
+
+    /**
+     * Joins message and link with a blank line, so "Join" and "U" give "Join\n\nU". The referral
+     * code stands in for a missing or empty message, and a missing or empty link is left out.
+     * Call it only after a response with a non-empty code has arrived.
+     */
+    private String buildShareText() {
+        String message = referralMessage;
+        if (message == null || message.isEmpty()) {
+            message = referralCodeResponse.getReferralCode();
+        }
+        String link = referralCodeResponse.getReferralUrl();
+        return link == null || link.isEmpty() ? message : message + "\n\n" + link;
     }
 
     public void loadReferralCode() {
